The TV guide always opens in the "now & next" view, even for people who have switched to the full programme guide. Each time they return to the guide they have to switch again. The choice already survives screen rotation, but it is lost once the guide is closed and opened again. The guide should reopen in whichever view the user last picked, with "now & next" still the default for someone who has never switched. The action bar should keep offering the switch to the other view as it does today.

Today the activity tracks the visible view in `mNowNextVisible`, which starts as true. In `onCreate` it finds both fragments from the layout and hides the EPG list's view. The flag goes into the instance state bundle under `NOW_NEXT_VISIBLE`. `onRestoreInstanceState` reads it back and sets both fragment views, so a rotation keeps the current view. Nothing stores the choice beyond the activity instance. A fresh launch of the guide therefore always lands on now & next, whatever the user picked before.

I want the choice to last across launches. The natural home is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. The value is a single boolean local to this screen, and it needs no new import because it is inherited from the activity. The key is new and separate from the bundle key, so it changes no existing stored data. It is written whenever the user switches views from the action bar and read once in `onCreate`. The read falls back to the field's current value, true, so a first-time user sees the same thing as today. Rotation still goes through `onRestoreInstanceState`. That path stays as it is and still overrides what `onCreate` chose. The two values agree anyway, because every switch is stored.

The same visibility logic exists in three places now. Each branch of `onOptionsItemSelected` toggles both views and both menu items, and `onRestoreInstanceState` toggles the views again. `onCreate` now also has to show either view at start, not just hide the EPG list. So I move the visibility logic into one helper that applies `mNowNextVisible` to both fragment views and both menu items. It skips a view that is not yet created, a fragment that is missing, or a menu item that is not yet inflated. That last guard matters because `onCreate` and `onRestoreInstanceState` usually run before `onCreateOptionsMenu`. Skipping the items there is safe, because `onCreateOptionsMenu` already sets their visibility from the flag. A second small helper writes the flag to preferences. Each menu branch sets the flag, calls the first helper, then calls the second. The flag is not persisted in `onSaveInstanceState`, because there it merely mirrors what was already stored at the last switch.

The load guards in `onOptionsItemSelected` stay. Switching to the EPG still needs `mNowNextFragment.isLoadFinished()`, and switching back still needs `mEpgListFragment.isLoadFinished()`. Starting in the EPG view is not a new state for the screen. A rotation while the EPG is showing already recreates the activity in exactly that state. The EPG list gets its data through `onChannelLoadingFinished`, which refreshes it after a successful load whenever it is added, whatever its visibility. So starting there should probably load normally. The only effect is that the switch back to now & next stays ignored until the EPG finishes loading, as the existing guard intends.

Some comments become false and need mending. The `onCreate` comment says the EPG list starts hidden to match the flag starting true. The `onSaveInstanceState` comment speaks of overriding "the INVISIBLE set there". Both now describe a start view taken from the stored preference.

Two examples. First, a user who last switched to the EPG and then reopens the guide. Today `mNowNextVisible` is true, the EPG view is INVISIBLE, and the menu offers the EPG action. With the new lines the preference gives false. The now & next view becomes INVISIBLE and the EPG view VISIBLE, and `onCreateOptionsMenu` shows the now & next action and hides the EPG one. Second, a user who has never switched. Nothing is stored, the read returns the default true, and the result matches today except that the now & next view is set VISIBLE explicitly, which it already is.

There is one small difference in ordering. Within a switch, the menu items and views are now updated in one pass instead of interleaved. Nothing observable depends on that order.

A test should launch the guide and choose the EPG action once the now & next data has loaded. It should then finish and relaunch the activity and assert that the EPG list's view is visible, the now & next view is invisible, and the now & next menu item is shown. A second case should pin the default: clear the activity's preferences and check that the guide opens on now & next. A rotation case should confirm that the bundle value still wins over the stored one.

@@ -39,6 +39,11 @@
     private static final String NOW_NEXT_VISIBLE = "nowNextVisible";
 
     /**
+     * Preference key for the view the user last chose, kept across launches.
+     */
+    private static final String PREF_NOW_NEXT_VISIBLE = "prefNowNextVisible";
+
+    /**
      * {@link NowNextFragment} variants.
      */
     private NowNextFragment mNowNextFragment;
@@ -91,15 +96,15 @@
             mNowNextFragment.setListener(this);
         }
 
-        // The EPG list starts hidden to match mNowNextVisible starting as true; getView is null if
-        // the fragment view is not yet created.
         mEpgListFragment = (EpgListFragment) getSupportFragmentManager().findFragmentById(R.id.epg_list_fragment);
         if (mEpgListFragment != null) {
             mEpgListFragment.setListener(this);
-            // set epg fragment invisible
-            if (mEpgListFragment.getView() != null)
-                mEpgListFragment.getView().setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Start with the view the user last chose, now & next if nothing is stored yet. Views that
+        // are not yet created are skipped.
+        mNowNextVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_NOW_NEXT_VISIBLE, mNowNextVisible);
+        applyViewVisibility();
 
         /**
          * Set program details listener for EPG view - this is needed if device is in landscape orientation and tablet.
@@ -120,7 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the visible-view flag is saved. onRestoreInstanceState runs after onCreate and
-        // overrides the INVISIBLE set there.
+        // overrides the view chosen there from the stored preference.
         outState.putBoolean(NOW_NEXT_VISIBLE, mNowNextVisible);
     }
 
@@ -134,11 +139,32 @@
         mNowNextVisible = savedInstanceState.getBoolean(NOW_NEXT_VISIBLE, mNowNextVisible);
 
         // change nowNext and epg visibility statuses
-        if (mNowNextFragment.getView() != null)
+        applyViewVisibility();
+    }
+
+    /**
+     * Shows either the now & next or the EPG view according to {@link #mNowNextVisible}, and offers the switch to
+     * the other view in the menu. Views and menu items that do not exist yet are skipped.
+     */
+    private void applyViewVisibility() {
+        if (mNowNextFragment != null && mNowNextFragment.getView() != null)
             mNowNextFragment.getView().setVisibility(mNowNextVisible ? View.VISIBLE : View.INVISIBLE);
 
-        if (mEpgListFragment.getView() != null)
+        if (mEpgListFragment != null && mEpgListFragment.getView() != null)
             mEpgListFragment.getView().setVisibility(mNowNextVisible ? View.INVISIBLE : View.VISIBLE);
+
+        if (mNowNextMenuItem != null)
+            mNowNextMenuItem.setVisible(!mNowNextVisible);
+
+        if (mEpgMenuItem != null)
+            mEpgMenuItem.setVisible(mNowNextVisible);
+    }
+
+    /**
+     * Stores the currently visible view so that the guide reopens in it.
+     */
+    private void rememberNowNextVisible() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NOW_NEXT_VISIBLE, mNowNextVisible).apply();
     }
 
     /**
@@ -191,24 +217,16 @@
             // do not show now & next before epg is loaded
             if (mEpgListFragment.isLoadFinished()) {
                 mNowNextVisible = true;
-                mNowNextMenuItem.setVisible(false);
-                if (mEpgListFragment.getView() != null)
-                    mEpgListFragment.getView().setVisibility(View.INVISIBLE);
-                mEpgMenuItem.setVisible(true);
-                if (mNowNextFragment.getView() != null)
-                    mNowNextFragment.getView().setVisibility(View.VISIBLE);
+                applyViewVisibility();
+                rememberNowNextVisible();
             }
             return true;
         } else if (id == R.id.tv_guide_action_epg) {
             // do not show epg before now & next is loaded
             if (mNowNextFragment.isLoadFinished()) {
                 mNowNextVisible = false;
-                mNowNextMenuItem.setVisible(true);
-                if (mNowNextFragment.getView() != null)
-                    mNowNextFragment.getView().setVisibility(View.INVISIBLE);
-                mEpgMenuItem.setVisible(false);
-                if (mEpgListFragment.getView() != null)
-                    mEpgListFragment.getView().setVisibility(View.VISIBLE);
+                applyViewVisibility();
+                rememberNowNextVisible();
             }
             return true;
         }
